Sound only remembers the single most recent looping clip as the thing to restart after the game is paused. The game can run two loops at once: the BGM and the looping warning sound. Starting the warning overwrites the remembered BGM. Stopping the warning then forgets it entirely. After pausing and resuming, the background music stays silent, or only the warning comes back while the BGM does not. Resume should restart every loop that was still running when pause stopped the clips. Stopping one loop should not affect the others.

Sound keeps one private int, `_lastBGM`, that `resume` uses to decide what to restart. `play` overwrites it with `resid` whenever the clip exists, the master volume is above zero and `loop` is true. `stop` resets it to -1 only when the stopped id equals it. `pause` stops every clip in `_sound` and leaves `_lastBGM` untouched. `resume` calls `play(_lastBGM, true)` if the value is not -1. That design assumes at most one looping clip is ever active, and that assumption does not hold in this program.

The scene base class starts `R.raw.bgm` with `play(..., true)` and stops it with `stop`. It also starts `R.raw.warning` with `play(..., true)` and stops it separately. The warning is a second loop that can run on top of the music. Take this sequence: `play(bgm, true)`, then `play(warning, true)`, then `stop(warning)`. Under the present lines `_lastBGM` goes from bgm to warning and then to -1. If the app is now backgrounded, `__Game` calls `pause`, and every clip stops, including the still-wanted bgm. On `resume`, `_lastBGM` is -1, so nothing restarts and the game continues in silence until some scene happens to call `play(bgm, true)` again.

A second case goes wrong without any stop: `play(bgm, true)`, `play(warning, true)`, `pause`, `resume`. The present code restarts only the warning, because that was the last loop recorded. The bgm that was audibly playing before the pause is lost. Both cases come from one cause: the state that `resume` needs is a set of ids, but it is stored as a single slot.

The fix is to replace `_lastBGM` with a small set of looping ids. I'll use `android.util.SparseBooleanArray`. It sits in the same package as the `SparseArray` already used for `_sound` and is keyed by int resource ids exactly like `_sound`, so it needs only one new import. `play` puts `resid` into it in the same situation where it used to assign `_lastBGM`: volume above zero, clip present, `loop` true. `stop` deletes `resid` from it inside the existing `m!=null` branch, so stopping one loop removes only that loop. `pause` does not touch the set, because the set is precisely what must survive a pause.

`resume` then walks the set and calls `play(id, true)` for each entry. It still goes through `play`, as the existing comment intends, so the saved master volume is honoured and a zero volume still means nothing is heard. One detail matters here: `play` writes into the set while `resume` is reading it. Re-putting an existing key with the same value does not change the set's size or order, but I would rather not rely on that. So `resume` first copies the keys into an int array and only then calls `play` for each copied id.

I considered keeping `_lastBGM` and adding a second field just for the warning. That would hard-code one scene's needs into the sound manager and break again as soon as a third loop appears. I also considered restarting every clip that was playing at pause time by querying the clips themselves. That would need an API on `AudioMusicClip` that this class does not use today, and it would wrongly restart one-shot sound effects. Tracking what callers asked to loop, and what they asked to stop, uses only information this class already sees.

With the new state, the first sequence gives {bgm}, then {bgm, warning}, then {bgm} after `stop(warning)`. `pause` stops both clips, and `resume` plays bgm in a loop again. The second sequence ends with {bgm, warning}, and `resume` restarts both loops. The single-loop case is unchanged. `play(bgm, true)`, `pause`, `resume` restarts bgm exactly as before. `stop(bgm)` followed by `pause` and `resume` restarts nothing, also as before.

Some behaviours deliberately stay as they are. A looping `play` with the volume at zero records nothing, just as it left `_lastBGM` alone before. An unknown id in `play` or `stop` is still ignored without touching the remembered state. A non-looping `play` never touches the set, mirroring the old code, which never touched `_lastBGM` for one-shots. I am not changing `destroy`. The old field survived `deinit`, and the set will too, so callers that deinit, init and resume behave the same. Resuming now plays the loops in ascending id order, since the set keeps its keys sorted. No caller depends on the order in which loops start, because they start within the same call.

The public surface is untouched. `init`, `deinit`, `instance`, `pause`, `resume`, `play(int, boolean)` and `stop(int)` keep their signatures. The popup classes, enemy, stage and scene code keep compiling and get the same sounds. The test that reaches into the private `_sound` field by reflection still finds it under the same name and type. Only `_lastBGM` goes away, and it is private, with no reflective access to it that I know of.

Some comments become false and need mending. The class header says a looping play records its id as "the" BGM that resume replays and that stop forgets "that id". It should now say that every looping play is recorded, that resume replays all recorded loops, and that stop forgets only the id it stops. The comment in `resume` refers to `_lastBGM` and needs to name the recorded loops instead. The Japanese comment on the field talks about a single BGM, so I'll reword it to cover looping sounds in general. The note inside `play` about only looping plays counting still holds and can stay, adjusted to the set.

A test should pin down the two sequences above, ideally by checking the recorded set through reflection, as the existing test does for `_sound`. After bgm loop, warning loop and stop warning, exactly bgm remains recorded. After bgm loop and warning loop with no stop, both remain recorded after `pause`. A further case should check that `stop` of an id that was never looped leaves other recorded loops alone. Another should check that a looping `play` at zero master volume records nothing.

Those checks cover the cause directly, which is losing the earlier loop when a second one starts or stops. They avoid depending on real audio playback, which `AudioMusicClip` probably cannot provide in a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Singleton that owns every sound clip, keyed by raw resource id. init loads the clips and deinit
  * destroys and clears them. play uses the saved master volume and does nothing when the volume is
- * zero or the id is unknown. A looping play records its id as the BGM that resume replays after
- * pause stops all clips, and stop forgets that id when it stops that clip.
+ * zero or the id is unknown. Every looping play records its id, and resume replays all recorded
+ * loops after pause stops all clips, so the BGM and the warning loop can both come back. stop
+ * forgets only the id of the clip it stops; other recorded loops are kept.
  */
 package jp.brironor.global;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import jp.lanlelin.hiyoko.R;
 import jp.brironor.savedata.SAVEDATA;
@@ -78,9 +80,15 @@
 	//再開
 	public void resume(){
 		// Resuming goes through play, so the current volume setting is honoured; pause leaves
-		// _lastBGM set for this purpose.
-		if(-1!=_lastBGM){
-			play(_lastBGM, true);
+		// the recorded loops in place for this purpose. The ids are copied first because play
+		// writes into _loops while we walk it.
+		final int count = _loops.size();
+		int[] ids = new int[count];
+		for(int i=0;i<count;i++){
+			ids[i] = _loops.keyAt(i);
+		}
+		for(int i=0;i<count;i++){
+			play(ids[i], true);
 		}
 	}
 	
@@ -90,8 +98,8 @@
 	private final SparseArray<AudioMusicClip> _sound = new SparseArray<AudioMusicClip>(); 
 	
 	
-	//途中停止した時に再開させるBGM
-	private int _lastBGM = -1;
+	//途中停止した時に再開させるループ再生中のサウンド（BGM・警告音など）
+	private final SparseBooleanArray _loops = new SparseBooleanArray();
 	
 	public  void play(int resid,boolean loop){
 		int volume = SAVEDATA.instance()._master_vol;
@@ -100,9 +108,9 @@
 			AudioMusicClip m = _sound.get(resid);
 			if(m!=null){
 				if(loop){
-					// Only looping plays count as BGM, and only when the clip exists and the
-					// volume is above zero.
-					_lastBGM = resid;
+					// Only looping plays are recorded for resume, and only when the clip exists
+					// and the volume is above zero. Several loops can be recorded at once.
+					_loops.put(resid, true);
 				}
 				m.play(volume,100,loop);
 			}
@@ -115,9 +123,8 @@
 		if(m!=null){
 			m.stop();
 			
-			if(_lastBGM==resid){
-				_lastBGM = -1;
-			}
+			// Forget only this clip; any other loop still playing stays recorded.
+			_loops.delete(resid);
 		}
 	}
 }
